On the service detail screen, a web page that has no title of its own wipes the service name from the header, leaving it blank or showing a raw web address. Keep the service name there in those cases, so patients can still see which service they are about to order. Real page titles should still appear.

The listener given to the WebViewFragment hands every title the page reports straight to serviceDetailView.refreshTitle, so whatever arrives replaces the service name that was set earlier. That is right for a page with a proper title. An untitled page is different: Android's WebView can report an empty string, or the page's address, as its title, and the fragment probably passes that on unchanged. The header then loses the only useful text it had.

I decide this in the presenter because it holds serviceDetail and so knows both the name to fall back on and the address that belongs to the service. Ignoring the poor title inside the callback would be shorter, but a useful title from an earlier page could then linger over an untitled one. Returning the service name always gives the header a defined value. The call to super.onRefreshTitle keeps receiving the raw title, since I only want to alter what the header shows.

For recognising an address I compare with URL_SERVICE_DETAIL plus the service id, in full or without its scheme. A looser test, such as checking whether the address contains the title, could discard a genuine short title like "12" when the id is 12. Requiring "://" directly before the title in the suffix comparison avoids that. The limit is that a redirect to another address, or one rewritten while loading, is not recognised and still appears as it does today. The comment above the listener says that page titles replace the service name, so it needs to mention the exception.

With a service named "Home care", a reported title of "   " currently puts spaces in the header; it will give "Home care". A title equal to the service's address currently shows that address and will also give "Home care". "Wound dressing" passes through untouched in both versions. A test should pin down these three, plus null and the address without its scheme, by capturing the listener and checking what refreshTitle receives.

@@ -65,14 +65,31 @@
             transaction.add(serviceDetailView.getFragmentRootId(), webViewFragment, WebViewFragment.TAG);
         }
         transaction.commitAllowingStateLoss();
-        // Titles reported by the web page replace the service name set above.
+        // Titles reported by the web page replace the service name set above, unless the page is
+        // untitled.
         webViewFragment.setOnWebViewListener(new OnWebViewListener() {
             @Override
             public void onRefreshTitle(String title) {
                 super.onRefreshTitle(title);
-                serviceDetailView.refreshTitle(title);
+                serviceDetailView.refreshTitle(chooseTitle(title));
             }
         });
+    }
+
+    /**
+     * Picks the header text. An untitled page reports a blank title or its own address, with or
+     * without the scheme; the service name is used then.
+     */
+    private String chooseTitle(String pageTitle) {
+        String name = serviceDetail.getName();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return name;
+        }
+        String url = URL_SERVICE_DETAIL + serviceDetail.getId();
+        if (url.equals(pageTitle) || url.endsWith("://" + pageTitle)) {
+            return name;
+        }
+        return pageTitle;
     }
 
     @Override
